A listener that registers with LifecycleDispatcher while a channel is already loaded learns nothing about it. It hears only what is sent afterwards, so a screen or service that starts mid-playback stays blank or wrong until the next progress, load or close event. Add a way to register that also brings the listener up to date with what is loaded now and its last known position, in the same form as the live events. Once the channel is closed, nothing should be caught up. Listeners that register as they do today must keep receiving exactly what they receive now.

Today register does one thing: it adds the listener to a CopyOnWriteArrayList. The notify methods walk that list and hand one task per listener to Analytics.dispatch. Nothing in the dispatcher remembers what those tasks said, so a listener that joins one moment after a loop has started gets no trace of that event.

For one-off events that is fine, but being loaded is a condition that lasts. Between a load and the matching close, the true answer to "what is on?" does not change, yet only listeners present at the start were told. A late one has to wait for the next progress call, and even that gives it an ActionLambda without the DispatchingLambda that announced the channel to everybody else. Registrations do come and go while the program runs: RecyclerOwner and VodLibraryFragment both unregister listeners of their own, so arriving mid-playback is probably ordinary.

Take a channel C loaded with item P, followed by a progress call of 90500 ms, and then a new listener L. Under the present code L is put in the list and receives nothing. With the new registration, L is first sent a DispatchingLambda for C and P, then an ActionLambda for C, P and 90500. If L arrives before any progress call, it gets only the first of the two, because no position is known and inventing a zero would be wrong.

I make this a separate method, registerWithReplay, and leave register alone. BaseActivity and DispatchTask4 register through the plain method, and an unexpected loaded task on registration could trigger work they do not expect. Callers that want to catch up have to say so. Replaying for everyone would be shorter, but it changes what existing listeners hear, and that is a decision for each of them.

The state is one small immutable object, NowPlaying, held in a volatile field. It keeps the channel, the loaded item, and the item and position of the last progress call. I keep the two items apart because notifyLoaded and notifyProgress each take their own, and nothing in the dispatcher says they must be the same object. Replaying each task with the item it was really sent with is the honest choice. A fresh load starts with no position, so the position of an earlier programme is never replayed against a new one.

The order of steps matters more than the storage. The notify methods write the state before they start their loop, and registerWithReplay adds the listener before it reads the state. If a loop began too early to include the listener, the state was already written and the replay finds it. If the listener was added in time, the loop reaches it. Either way no load or position slips through. The price is that an event happening at that very moment may arrive twice, which I state in the method's comment.

There is a second race. The replay could read an old state, another thread could load something newer and send it, and the old tasks would then be sent last. To prevent that, the method reads the field again after sending and repeats until what it sent is still the current state. If the state has become null in the meantime, it sends the closing SwitchTask5 for the channel it just replayed. On a single thread the loop normally runs once, or not at all when nothing is loaded.

I considered holding one lock around both registration and the notify loops, which would give exactly one delivery. But then Analytics.dispatch would be called with the lock held, and I would have to be sure it never waits for another thread that wants to register. The lock therefore covers only the short writes to the state, and every dispatch stays outside it.

Closing needs care about which channel is meant. When a player moves from A to B, the load of B may well come before the close of A. If any close wiped the state, a late listener would be told nothing although B is on. So the state is dropped only when the closed channel equals the remembered one. Progress follows the same rule: a position for another channel, or one arriving after the close, still goes to the current listeners but does not bring back a finished channel. I compare with Objects.equals, so a null channel causes no new failure in these paths. Whether Channel defines its own equals still has to be checked; with plain identity the rule also works as long as callers pass the same object.

The awkward case is notifyLoaded with shouldLoad false and no item. It sends the loaded tasks and then goes through the list again with the same SwitchTask5 that notifyClosed sends. StudioActivity and ActivityCallback reach it with flags 14: bit 2 selects the channel's own category, bit 4 drops the item and bit 8 makes shouldLoad false. Listeners hear loaded and then closed, so nothing must remain to replay. I let that branch call notifyClosed, whose loop is identical, and the state is cleared there in one place. Present listeners get the same tasks in the same order.

With an item and shouldLoad false there is no closing pass, today or afterwards. The present listeners are left believing the channel is loaded, and a late one is told the same. PlaybackController computes that argument as mode == 0 && !external, so this probably covers playback outside the app. Whether such playback should end with a close is a different question, and I do not want to answer it as a side effect of a replay.

Events sent through notifyEvent are not remembered. They carry an arbitrary Function1, and the dispatcher cannot tell whether one still holds a minute later or what would cancel it. Its comment says so, to keep anyone from expecting a replayed start-up event. Keeping state also means that a static field now holds a Channel and up to two ListItem objects until the close or the next load. These look like data objects and not screens, so I accept that.

Tests should pin down the sequences: nothing loaded gives no task; loaded gives one; loaded plus progress gives two, with 90500 intact. A second load on the same channel must clear the old position. Closing A while B is loaded must still replay B, and closing B must leave nothing. Progress after a close must not revive the channel. The flags 14 path must leave nothing to replay while sending current listeners loaded and then closed.

One more check belongs to plain register: after a load and a progress call it must still send nothing at registration. The race is hard to force in a test, but a dispatch stand-in that triggers a load or a close during the replay would show that the last task sent matches the current state. The order in which the two replayed tasks run depends on Analytics.dispatch just as it does for live events, so I rely on it no more than the notify methods already do.

@@ -3,17 +3,23 @@
  * task handed to Analytics.dispatch. notifyProgress and notifyLoaded also record selections,
  * recents or playback position before notifying. The list is a CopyOnWriteArrayList, so listeners
  * may register or unregister while a notify loop runs; each loop sees the list as it was when the
- * loop started.
+ * loop started. The loaded channel and its last position are kept until the close, so that a
+ * listener that registers late can have them replayed.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleDispatcher {
     public static final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** What is loaded now, or null. Written under the class lock, read without it. */
+    private static volatile NowPlaying nowPlaying;
+
+    /** The listener hears only what is sent from now on; registerWithReplay also catches it up. */
     public static void register(LifecycleListener listener) {
         listeners.add(listener);
     }
@@ -23,7 +29,34 @@
     }
 
     /**
-     * Each listener gets its own task and its own Analytics dispatch.
+     * Registers the listener and brings it up to date. If a channel is loaded, the listener is sent
+     * the loaded task and, once a position is known, the last progress task. With nothing loaded
+     * this is the same as register.
+     * <p>
+     * The listener joins the list before the state is read, and the notify methods keep the state
+     * before they loop, so nothing is missed in between. An event sent at the same moment may reach
+     * the listener twice.
+     */
+    public static void registerWithReplay(LifecycleListener listener) {
+        register(listener);
+        NowPlaying sent = null;
+        NowPlaying latest = nowPlaying;
+        // Another thread may change the state while the replay is sent. The replay then goes
+        // again, so that the last thing it sends is not out of date.
+        while (latest != sent) {
+            if (latest == null) {
+                Analytics.dispatch(Analytics.instance, new SwitchTask5(listener, 5, sent.channel));
+            } else {
+                replay(listener, latest);
+            }
+            sent = latest;
+            latest = nowPlaying;
+        }
+    }
+
+    /**
+     * Each listener gets its own task and its own Analytics dispatch. The event is not kept, so
+     * registerWithReplay never repeats it.
      */
     public static void notifyEvent(kotlin.jvm.functions.Function1 action) {
         for (LifecycleListener listener : listeners) {
@@ -49,6 +82,7 @@
         if (item == null) {
             return;
         }
+        keepProgress(channel, item, progressMs);
         for (LifecycleListener listener : listeners) {
             Analytics.dispatch(Analytics.instance, new ActionLambda(listener, channel, item, progressMs));
         }
@@ -67,16 +101,14 @@
         } else {
             ProgrammeRepository.logSelection(null, new ArchiveTriple<>(channel, category, item.program), null, 5);
         }
+        keepLoaded(channel, item);
         for (LifecycleListener listener : listeners) {
             Analytics.dispatch(Analytics.instance, new DispatchingLambda(listener, channel, item));
         }
-        // The second pass runs only when shouldLoad is false and item is null, and it sends the
-        // same task as notifyClosed.
-        if (shouldLoad || item != null) {
-            return;
-        }
-        for (LifecycleListener listener : listeners) {
-            Analytics.dispatch(Analytics.instance, new SwitchTask5(listener, 5, channel));
+        // When shouldLoad is false and item is null, the channel is closed again at once, which
+        // also leaves nothing to replay.
+        if (!shouldLoad && item == null) {
+            notifyClosed(channel);
         }
     }
 
@@ -87,9 +119,40 @@
         notifyLoaded(channel, (flags & 2) != 0 ? channel.category : category, (flags & 4) != 0 ? null : item, (flags & 8) == 0);
     }
 
+    /** Tells every listener that the channel is closed; a late listener is no longer told of it. */
     public static void notifyClosed(Channel channel) {
+        forgetLoaded(channel);
         for (LifecycleListener listener : listeners) {
             Analytics.dispatch(Analytics.instance, new SwitchTask5(listener, 5, channel));
+        }
+    }
+
+    /** Sends one listener the tasks that notifyLoaded and notifyProgress sent to the others. */
+    private static void replay(LifecycleListener listener, NowPlaying playing) {
+        Analytics.dispatch(Analytics.instance, new DispatchingLambda(listener, playing.channel, playing.item));
+        if (playing.progressMs != null) {
+            Analytics.dispatch(Analytics.instance, new ActionLambda(listener, playing.channel, playing.progressItem, playing.progressMs));
+        }
+    }
+
+    /** A new load starts without a position, even on the same channel. */
+    private static synchronized void keepLoaded(Channel channel, ListItem item) {
+        nowPlaying = new NowPlaying(channel, item, null, null);
+    }
+
+    /** A position for another channel, or one that comes after the close, is not kept. */
+    private static synchronized void keepProgress(Channel channel, ListItem item, Long progressMs) {
+        NowPlaying current = nowPlaying;
+        if (current != null && Objects.equals(current.channel, channel)) {
+            nowPlaying = new NowPlaying(channel, current.item, item, progressMs);
+        }
+    }
+
+    /** Closing a channel that has already been replaced leaves the newer one in place. */
+    private static synchronized void forgetLoaded(Channel channel) {
+        NowPlaying current = nowPlaying;
+        if (current != null && Objects.equals(current.channel, channel)) {
+            nowPlaying = null;
         }
     }
 
@@ -164,4 +227,20 @@
         default void onSeek() {
         }
     }
+
+    /** The last load and the last progress that followed it; never changed once made. */
+    private static final class NowPlaying {
+        final Channel channel;
+        final ListItem item;
+        /** The item of the last progress call; null, like progressMs, until there is one. */
+        final ListItem progressItem;
+        final Long progressMs;
+
+        NowPlaying(Channel channel, ListItem item, ListItem progressItem, Long progressMs) {
+            this.channel = channel;
+            this.item = item;
+            this.progressItem = progressItem;
+            this.progressMs = progressMs;
+        }
+    }
 }
